A ranking message does not say how much work it carries. Before sending, the sender cannot easily tell whether a delta changes nothing at all (no upserts, no removals, same server total), or compare a message's size against the window. Each caller would have to repeat the kind-specific counting. The message should answer both questions itself, so empty deltas can be skipped and size checks agree everywhere.

The record holds a kind plus fields whose meaning depends on that kind. HIDE carries only its tag. SNAPSHOT carries the full row list. DELTA carries upserted rows in `rows` and vanished ids in `removals`, with the title always empty. The three factories fill the unused fields with zero or empty values, and the compact constructor turns null lists into empty ones. So `rows` and `removals` are never null. Beyond the record accessors, the type offers no way to ask what a message amounts to. Deciding whether a delta is worth sending, or how large it is compared with the window, means knowing which fields count for which kind. I expect `RankingV2Delta.preferSnapshot(delta, windowSize)` already does that counting on its own.

I want two queries on the record. `changeCount()` returns the number of entries a receiver has to apply. That is 0 for HIDE, `rows.size()` for SNAPSHOT, and `rows.size() + removals.size()` for DELTA. It is a switch expression over `kind`, so a future kind fails to compile instead of being counted silently. `isNoOpDelta(long previousServerTotal)` is true only for a DELTA with no rows, no removals, and a `serverTotal` equal to the value last sent. The total has to be part of the test because a delta with empty lists still updates the displayed total. The record does not know what was sent before, so the caller passes it in. Title is left out on purpose, since the delta factory always sets it to "". I also describe both queries in the class javadoc, because they are part of what this model-only type offers.

I considered putting the counting in `RankingV2Delta` as a static helper. The kind-to-field mapping is this record's own knowledge, though, and the header comment already says the kind decides which fields matter. Keeping the rule next to the factories that establish it seems right. I also considered one boolean `isEmpty()` covering all kinds. It would be ambiguous: an empty SNAPSHOT still clears the board, and HIDE always has an effect. So the no-op test stays limited to DELTA.

Edge cases. A message built directly with a null kind makes `changeCount()` throw a NullPointerException from the switch. The factories and the codec decode never produce one, because decode reports unknown ids from `byId` as an error. The sizes are bounded well below int range by the codec's limits, so the sum cannot overflow. Nothing about encoding, equality or the factories changes, so existing round-trips and the `{0}` encoding of HIDE stay the same.

Examples: `delta(5, 1L, List.of(), List.of())` gives `changeCount()` 0. `isNoOpDelta(1L)` is true and `isNoOpDelta(0L)` is false, because the total moved. `snapshot(300, "タイトル", -7L, rows)` with two rows gives 2 and `isNoOpDelta` false. `delta(-1, 42L, one row, two removals)` gives 3. Today none of these answers exists on the message. Tests should pin down these values and confirm that `hide()` yields 0 and is never a no-op delta.

@@ -16,6 +16,9 @@
  * 直列化は {@link RankingV2Codec} が担う。</p>
  *
  * <p>種別のワイヤ上のタグ: {@code 0=Hide, 1=Snapshot, 2=Delta}。</p>
+ *
+ * <p>{@link #changeCount()} and {@link #isNoOpDelta(long)} let senders size a message and skip
+ * deltas that change nothing before encoding.</p>
  */
 public record RankingV2Message(
     Kind kind,
@@ -79,4 +82,28 @@
     public static RankingV2Message delta(int boardId, long serverTotal, List<RankingV2Row> upserts, List<UUID> removals) {
         return new RankingV2Message(Kind.DELTA, boardId, "", serverTotal, upserts, removals);
     }
+
+    /**
+     * Number of entries the receiver has to apply: 0 for HIDE, the row count for SNAPSHOT, and
+     * upserts plus removals for DELTA.
+     */
+    public int changeCount() {
+        return switch (kind) {
+            case HIDE -> 0;
+            case SNAPSHOT -> rows.size();
+            case DELTA -> rows.size() + removals.size();
+        };
+    }
+
+    /**
+     * True when this is a DELTA that would leave the receiver unchanged: no upserts, no removals
+     * and the same server total as the one last sent. The title is never part of a delta, so it
+     * does not count.
+     */
+    public boolean isNoOpDelta(long previousServerTotal) {
+        return kind == Kind.DELTA
+            && rows.isEmpty()
+            && removals.isEmpty()
+            && serverTotal == previousServerTotal;
+    }
 }
